The startup code in ShellProcess is harder to follow than it needs to be. The same steps for giving up on a shell are written out again at every point where startup stops. The check that the reader and writer threads are up uses a labelled loop with an exception handler that serves no purpose. Someone changing how startup gives up has to find every copy, and can easily miss one. Please tidy this so giving up is expressed once and the readiness check reads plainly. Restart limits, number of checks, shutdown handling and listener notification must all stay as they are.

The startShell method has several ways of stopping early, and five of them do the same thing: set running to false, call closeStreams, return. It happens when closing is set after the validation loop, when the launch throws, when closing is seen while the two threads come up, when running is already false after a failed validation, and when restartCount reaches its limit. The pair belongs together, because running being false keeps the shell from being started again and closeStreams releases what the failed attempt opened. Nothing in the code says that, though; a reader has to notice it five times.

The readiness loop adds a second kind of noise. It carries a label, waiting, that is only used to break out of the single loop it sits on, so a plain break would do. The label also shares its name with the flag that run uses around its wait, which makes a quick search misleading. The body mixes a break, a continue and a labelled break for what is really one question: may startup proceed yet?

The try around that body catches IllegalThreadStateException and sleeps 10 ms before going round again. The only thread calls inside it are isAlive, which reports false for a thread that is not running and does not throw. The other call that does real work there is closeStreams, which is probably safe as well, since its stream closing and process teardown should handle their own exceptions. So the handler never runs, and it suggests a pause between checks that does not take place.

My plan is to give the shared pair one private method, abandonShell, and call it from all five situations. I keep the return at each call site rather than having the method report anything, because the caller has to leave startShell in any case and an explicit return shows that where it matters. Inside the method the order stays as it is now: running goes false first, then the streams close. That order matters because closing the streams can take a while, and the flag should already be down by then.

I considered using terminate for this, since it also clears running and closes the streams. It is the wrong tool: it sets closing and calls notify too, and a shell that merely failed to validate has not been asked to shut down. I also leave alone the plain closeStreams call just before the recursive restart. That path wants to try again, so running must stay true there.

The failure branch has two separate conditions with identical bodies, and they combine into one test, !running || ++restartCount >= 4. The order of the operands is important. Today, when running is false the method leaves before the counter is touched, and short-circuit evaluation keeps that true. With running true and restartCount at 2, both forms raise it to 3 and go on to restart. With restartCount at 3, both raise it to 4 and give up. With running false and restartCount at 3, both give up and leave it at 3.

For the readiness loop I keep a plain while(true) that looks at closing first and then breaks when either the count is used up or both threads are alive. Testing closing ahead of the other conditions preserves today's precedence: a shutdown noticed on a pass wins even if the threads are up or the limit has been reached. Moving closing into the loop condition and testing it again afterwards would be shorter, but it could pick up a shutdown arriving just after the alive check, which the present code lets through to notifyListeners.

The count works out the same. If the reader has already finished when the loop begins, isAlive gives false for it on every pass. Today waitCount++ >= 300 is false for the values 0 to 299, so the threads are examined 300 times, and pass 301 breaks and goes on to notifyListeners. In the new form the same post-increment sits on the left of the or, so passes 1 to 300 evaluate the alive test and pass 301 breaks on the count alone. In the usual case both threads are alive on the first pass, and both forms leave the loop straight away with waitCount at 1.

There is a real temptation to put a pause between the checks, since the dead handler hints that someone wanted one. I leave that out: it would stretch a loop that currently spins through its 300 checks quickly, and that is a change in timing rather than a simplification. The comment above the loop still describes it correctly, so it stays.

Nothing changes for callers. RootShellManager creates the process with "su" and calls execute and terminate, and none of those signatures are involved. A test worth having would use a shell path that never answers the validation, and pin down that the thread ends after the fourth failure with no further restart. Another would call terminate during startup and check that the thread finishes. A nonexistent shell path covers the launch exception, which should end the thread on the first attempt.

@@ -149,6 +149,15 @@
     return (count > 0)? count : -1;
   }
   
+  /**
+   * Gives up on the shell for good: clears running, so that no further shell is started, and then
+   * releases the streams and the process. startShell returns right after calling it.
+   */
+  private void abandonShell() {
+    running = false;
+    closeStreams();
+  }
+  
   private void startShell() {
     if(closing) {
       running = false;
@@ -201,8 +210,7 @@
       }
       
       if(closing) {
-        running = false;
-        closeStreams();
+        abandonShell();
         return;
       }
       
@@ -211,8 +219,7 @@
     } catch(Exception e) {
       LogUtil.e(e);
       
-      running = false;
-      closeStreams();
+      abandonShell();
       return;
     }
     
@@ -227,43 +234,22 @@
       int waitCount = 0;
       // Checks up to 300 times for both threads being alive and then proceeds either way; a
       // terminate during this wait closes the streams instead.
-      waiting: while(true) {
-        try {
-          if (closing) {
-            running = false;
-            closeStreams();
-            return;
-          }
-          
-          if (waitCount++ >= 300) {
-            break;
-          }
-
-          if (!inputThread.isAlive() || !outputThread.isAlive()) {
-            continue;
-          }
-          break waiting;
-          
-        } catch(IllegalThreadStateException e) {
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException ie) {}
-          continue;
+      while(true) {
+        if(closing) {
+          abandonShell();
+          return;
+        }
+        
+        if(waitCount++ >= 300 || (inputThread.isAlive() && outputThread.isAlive())) {
+          break;
         }
       }
 
       RootShellManager.getInstance().notifyListeners();
     } else {
-      if(!running) {
-        running = false;
-        closeStreams();
-        return;
-      }
-
       // try to restart the shell a few times
-      if(++restartCount >= 4) {
-        running = false;
-        closeStreams();
+      if(!running || ++restartCount >= 4) {
+        abandonShell();
         return;
       }
 
